LifecycleStateTracker goes wrong as soon as more than one activity is alive. Destroying one activity can take the state down to DESTROYED while another still exists, and pausing one of two resumed activities drops the state to STARTED. A stop from an activity whose start was never seen also uses up another activity's start. After that, the state can stay wrong while an activity is in the foreground. The state should step back only when the last activity leaves a stage. Each activity should count once per stage, even if an event repeats. Single-activity and configuration-change behaviour must stay as it is.

The tracker receives callbacks that carry an activity, but it records almost nothing about which activity sent them. createdFlag, startedFlag and resumedFlag are single booleans shared by all activities, and only the started stage has a counter next to its flag. With one activity that is enough, because every event is followed by its reverse event from the same activity. With two activities, an event from one of them changes a flag that the other still depends on.

The destroy path is the worst case. onActivityDestroyed sets createdFlag to false unconditionally and then tests !createdFlag.get(), so on the main thread that test always passes. It also clears initializedFlag whenever the activity is not changing configurations, even if other activities remain. The only thing that protects the state is the expected value in state.compareAndSet, and that stops protecting it once the state has already come back to CREATED.

Take activities A and B, both created and both stopped, so the state is CREATED. If A is now destroyed for good, the present lines request CREATED to INITIALIZED and then INITIALIZED to DESTROYED, and both apply. When B comes back to the front, onActivityStarted sets startedFlag and requests CREATED to STARTED, which cannot apply from DESTROYED. The resume request expects STARTED, so it fails as well. B is now in the foreground while the state says DESTROYED, and because startedFlag is already true, further starts do not even repeat the request.

The resumed stage has a smaller version of the same fault. In multi-window mode two activities can be resumed at once. The first pause flips resumedFlag and moves the state from RESUMED to STARTED, although the other activity is still resumed. The existing comment even describes this as intended, since it says that only the first pause steps back. For a state that is meant to describe the app, the last pause is the one that should count.

The started stage already counts, but it counts events and not activities. Suppose the tracker is attached after some activity U has started, and then A starts and resumes, so startedCount is 1 and the state is RESUMED. When U stops, the counter falls to 0 and startedFlag is cleared, while the requested step from STARTED does nothing. Later A pauses, which gives STARTED, and then A stops. At that point startedCount.get() > 0 is false, so the state remains STARTED with nothing on screen.

The obvious extension of the present code would be a counter for every stage, modelled on startedCount. That would fix the A and B cases, but it would spread the problem of U to the created and resumed stages, because a bare number cannot tell whose event is being subtracted. The callbacks already hand over the activity, so I prefer to remember which activities are in each stage. A small private class, StageMembers, does this once, and the three stages each get an instance.

enter reports whether the stage was empty before the activity joined, and leave reports whether the activity was a member and was the last one. Those two answers are exactly the conditions for stepping up and stepping back, so each callback keeps its present shape of one condition around one state.compareAndSet call. The expected and new states passed to those calls stay as they are. A repeated start from the same activity no longer needs two stops, which suits a lifecycle in which starts and stops alternate for each activity.

Holding activities in a long-lived object calls for care, because a strong reference could keep a dead activity in memory if its closing event never arrives. A WeakHashMap avoids that and drops such an entry once the activity is collected. The map itself is not thread-safe, whereas the fields it replaces are atomics. Lifecycle callbacks normally arrive on the main thread, but I make the three methods synchronized so that the membership data is not less protected than the flags were.

Destroy needs slightly different handling from pause and stop. Today a destroy from an activity whose creation was not seen still requests the steps down, and I want to keep that when no known activity remains. So onActivityDestroyed ignores the result of leave and asks created.isEmpty() instead. If another known activity is still there, neither the state nor initializedFlag is touched. In the A and B example, destroying A leaves B in created, the state stays CREATED, and B then moves it to STARTED and RESUMED as expected.

Configuration changes keep their special treatment. When a single activity is destroyed for recreation, created becomes empty, initializedFlag stays set, and the state stops at INITIALIZED. The following create finds created empty, so it requests INITIALIZED to CREATED just as it does now. If a second activity is alive during the recreation, the state simply stays where it is, which is right because something is still created.

The public surface does not move. The constructor still takes state, and MainActivityStateService forwards the same six events with the same arguments, so no caller has to change. What such callers can notice is the corrected sequence of states when several activities are involved. Whether any observer of the state relies on an early DESTROYED while another activity is alive still has to be checked, though I think it is unlikely.

Tests should pin the sequences rather than the bookkeeping. One should destroy A while B is stopped, expect CREATED, and then start and resume B and expect RESUMED. Another should resume both, pause one and expect RESUMED, then pause the other and expect STARTED. A third should send a stop for an activity that was never started and check that the remaining activity still reaches CREATED when it stops. Finally, a single activity should still end at DESTROYED after a normal destroy and at INITIALIZED when isChangingConfigurations is true.

@@ -5,27 +5,57 @@
 import android.os.Bundle
 import app.state.StateStore.LifecycleState
 import app.state.StateStoreImpl
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Maps activity lifecycle callbacks onto state transitions of the given StateStoreImpl.
+ *
+ * The state steps up when the first activity enters a stage and steps back only when the last
+ * one leaves it.
  */
 class LifecycleStateTracker(private val state: StateStoreImpl) : Application.ActivityLifecycleCallbacks {
 
 	/**
-	 * Flags are shared across every activity passed in, so each step is requested once until its
-	 * reverse event clears it.
+	 * Activities that are currently in one lifecycle stage. Keys are weak, so an activity whose
+	 * closing event never arrives can still be collected.
+	 */
+	private class StageMembers {
+		private val activities = WeakHashMap<Activity, Boolean>()
+
+		/**
+		 * Returns true if the stage was empty before the activity entered it.
+		 */
+		@Synchronized
+		fun enter(activity: Activity): Boolean {
+			val wasEmpty = activities.isEmpty()
+			activities[activity] = true
+			return wasEmpty
+		}
+
+		/**
+		 * Returns true if the activity was in the stage and nobody is left there.
+		 */
+		@Synchronized
+		fun leave(activity: Activity): Boolean {
+			val wasMember = activities.remove(activity) != null
+			return wasMember && activities.isEmpty()
+		}
+
+		@Synchronized
+		fun isEmpty(): Boolean = activities.isEmpty()
+	}
+
+	/**
+	 * Shared across every activity passed in and cleared when the last one is destroyed for good.
 	 */
 	private val initializedFlag = AtomicBoolean(false)
 
-	private val createdFlag = AtomicBoolean(false)
+	private val created = StageMembers()
 
-	private val startedFlag = AtomicBoolean(false)
+	private val started = StageMembers()
 
-	private val startedCount = AtomicInteger(0)
-
-	private val resumedFlag = AtomicBoolean(false)
+	private val resumed = StageMembers()
 
 	/**
 	 * Called to track the lifecycle state.
@@ -35,7 +65,7 @@
 		if (initializedFlag.compareAndSet(false, true)) {
 			state.compareAndSet(LifecycleState.DESTROYED, initializedState)
 		}
-		if (createdFlag.compareAndSet(false, true)) {
+		if (created.enter(activity)) {
 			state.compareAndSet(initializedState, LifecycleState.CREATED)
 		}
 	}
@@ -44,19 +74,18 @@
 	 * Called to track the lifecycle state.
 	 */
 	override fun onActivityDestroyed(activity: Activity) {
-		// Cleared on every destroy so the next create steps to CREATED again.
-		createdFlag.set(false)
+		created.leave(activity)
         // Kept set across a configuration change, so state stops at INITIALIZED instead of
-        // DESTROYED.
-        if (!activity.isChangingConfigurations) {
+        // DESTROYED, and kept set while any other activity is still created.
+        if (created.isEmpty() && !activity.isChangingConfigurations) {
             initializedFlag.set(false)
         }
 
 		/*
-			Steps back from CREATED to INITIALIZED, and further to DESTROYED unless the activity
-			is only being recreated for a configuration change.
+			Steps back from CREATED to INITIALIZED once no created activity is left, and further
+			to DESTROYED unless the last one is only being recreated for a configuration change.
 		 */
-		if (!createdFlag.get()) {
+		if (created.isEmpty()) {
 			state.compareAndSet(LifecycleState.CREATED, LifecycleState.INITIALIZED)
 			if (!initializedFlag.get()) {
 				state.compareAndSet(LifecycleState.INITIALIZED, LifecycleState.DESTROYED)
@@ -68,8 +97,8 @@
 	 * Called to track the lifecycle state.
 	 */
 	override fun onActivityPaused(activity: Activity) {
-		// Only the first pause after a resume steps back to STARTED.
-		if (resumedFlag.compareAndSet(true, false)) {
+		// Several activities can be resumed in multi-window mode, only the last pause steps back.
+		if (resumed.leave(activity)) {
 			state.compareAndSet(LifecycleState.RESUMED, LifecycleState.STARTED)
 		}
 	}
@@ -78,7 +107,7 @@
 	 * Called to track the lifecycle state.
 	 */
 	override fun onActivityResumed(activity: Activity) {
-		if (resumedFlag.compareAndSet(false, true)) {
+		if (resumed.enter(activity)) {
 			state.compareAndSet(LifecycleState.STARTED, LifecycleState.RESUMED)
 		}
 	}
@@ -87,9 +116,8 @@
 	 * Called to track the lifecycle state.
 	 */
 	override fun onActivityStarted(activity: Activity) {
-		// Start and stop pair like resume and pause: one step per flag change.
-		startedCount.incrementAndGet()
-		if (startedFlag.compareAndSet(false, true)) {
+		// Start and stop pair like resume and pause: first one in, last one out.
+		if (started.enter(activity)) {
 			state.compareAndSet(LifecycleState.CREATED, LifecycleState.STARTED)
 		}
 	}
@@ -98,7 +126,8 @@
 	 * Called to track the lifecycle state.
 	 */
 	override fun onActivityStopped(activity: Activity) {
-		if (startedCount.get() > 0 && startedCount.decrementAndGet() == 0 && startedFlag.compareAndSet(true, false)) {
+		// A stop without a tracked start is ignored.
+		if (started.leave(activity)) {
 			state.compareAndSet(LifecycleState.STARTED, LifecycleState.CREATED)
 		}
 	}
